Episodes drop the feed's local air date, local air time and runtime. The class ignores unknown JSON properties, so "airdate", "airtime" and "runtime" are thrown away without any error. Screens that want to show how long an episode runs, or the plain local date and time, have to re-derive them from the airstamp text or cannot show them at all. Keep these three values on each episode. Carry them through the copy constructor and through a Parcel. A runtime the feed leaves out or sets to null must stay "unknown" and must not turn into zero.

Episode is a Jackson-mapped model with @JsonIgnoreProperties(ignoreUnknown = true). Any property in the episode JSON without a matching @JsonProperty field is silently discarded. Today eight properties are mapped: id, url, name, season, number, airstamp, image and summary. Episode objects in this feed also carry "airdate" (a date string), "airtime" (a local clock time string) and "runtime" (minutes). All three vanish at parse time, so no later part of the program can use them.

The program already works hard to get dates out of the one field it keeps. Several places run episode.airStamp through AppUtils.getFormattedAirStampStr and then a SimpleDateFormat just to get an air date. The detail fragment shows name, season, number and summary but has no runtime to show, because the model never holds it. Keeping the values at the model level is the root fix. Working them out from airStamp again in each screen is not.

Three things have to change together. First, the new fields need @JsonProperty mappings. Second, the copy constructor needs to copy them, because EmbeddedEpisode builds its nextEpisode through new Episode(...) and would otherwise lose them. Third, the Parcelable pair writeToParcel and Episode(Parcel) must carry them, or an episode handed between screens would arrive with the fields blank. The header comment says the Parcel writes "the eight fields in a fixed order". That stops being true and has to be rewritten.

For the types, airDate and airTime are plain Strings, like airStamp, since callers already parse date text themselves. I am not giving them the "" default that airStamp has. That default exists because existing callers hand airStamp straight to a formatter. Nothing calls the new fields yet, and a null here honestly says "the feed did not send it". Parcel.writeString and readString handle null, so strings need no extra care.

Runtime is the interesting one. The feed can send "runtime": null, for example when an upcoming episode has no known length. A primitive int would collapse that to 0, and then any "0 min" label would be a lie. So I use Integer. Jackson maps null to null and 60 to 60 without any further setup. The cost is in the Parcel, which has no nullable-int writer. I write a marker byte, 1 when a value follows and 0 when none does, and then the int only if present. The reading side checks the byte first and either reads the int or sets null. The two sides must stay in step, or every field read after them shifts.

To keep the order easy to check, I put the new values at the end of the stream, after summary, in the order airDate, airTime, marker byte, runtime. The eight existing reads stay exactly where they are. Only the tail grows, and the read side mirrors the tail line for line. Parcels live only in memory between components of the same build, so changing the layout does not touch saved data. The JSON mapping changes only by gaining properties, so existing documents parse as before.

Take an example. JSON with "id": 7, "airstamp": "2017-03-01T02:00:00+00:00", "airdate": "2017-02-28", "airtime": "21:00", "runtime": 60. Today this yields id 7 and that airStamp, and nothing of the other three. With the new fields it also yields airDate "2017-02-28", airTime "21:00" and runtime 60. Writing it to a Parcel puts "2017-02-28", "21:00", byte 1 and int 60 after summary. Reading it back gives the same values. A second example sends "runtime": null and no "airtime" at all. The new fields come out as runtime null and airTime null. The Parcel carries byte 0 with no int behind it, and the rebuilt episode again has runtime null rather than 0.

Edge cases: a default-constructed Episode, as the tests build them, has all three new fields null. It must still parcel cleanly, and it does, since null strings are allowed and a null runtime takes the marker-0 path. The copy constructor with a null source keeps its current behaviour and leaves the new fields null. With a non-null source it copies the Integer reference, which is safe because Integer is immutable. Existing readers such as AppUtils, CouchBaseLiteHelper and the formatters touch only id, number, season, airStamp, image, name and summary. None of those change in value or meaning.

I also considered a primitive runtime with -1 for "unknown". That would make the Parcel code one line shorter, but every future caller would have to know the sentinel, and a JSON null turned into 0 would still read as a real length. An Integer says the same thing more plainly. I also decided against deriving airDate and airTime from airStamp inside the model. The feed's local values already account for the show's network timezone, and recomputing them would mean guessing a zone.

A test should round-trip an Episode through a Parcel in two versions, one with runtime set and one with it null. Each should check that airDate, airTime and runtime come back equal, and that summary and image still come back intact after the longer tail. A parsing test with a JSON snippet holding the three properties should check they land on the fields, and one with "runtime": null should check that the value is null and not 0. Finally, a copy-constructor test should confirm the three fields are copied.

@@ -1,7 +1,9 @@
 /*
  * Represents one episode as read from JSON: id, link, name, season and number, air timestamp text,
- * image and summary. It can be copied field by field and sent through a Parcel, which writes the
- * eight fields in a fixed order that the Parcel constructor reads back in the same order.
+ * local air date and air time text, runtime in minutes, image and summary. It can be copied field
+ * by field and sent through a Parcel, which writes the eleven fields in a fixed order that the
+ * Parcel constructor reads back in the same order. Runtime may be unknown, so in the Parcel it is
+ * preceded by a marker byte saying whether a value follows.
  */
 package com.zenlanex.mytvepisode.model;
 
@@ -36,6 +38,25 @@
     @JsonProperty("airstamp")
     public String airStamp ="";
 
+    /**
+     * Local air date text as sent in the JSON, or null when it is missing.
+     */
+    @JsonProperty("airdate")
+    public String airDate;
+
+    /**
+     * Local air time text as sent in the JSON, or null when it is missing.
+     */
+    @JsonProperty("airtime")
+    public String airTime;
+
+    /**
+     * Length of the episode in minutes, or null when the JSON lacks it or sends null, so an
+     * unknown runtime is never mistaken for zero minutes.
+     */
+    @JsonProperty("runtime")
+    public Integer runtime;
+
     @JsonProperty("image")
     public Image image;
 
@@ -56,6 +77,9 @@
             season = episode.season;
             number = episode.number;
             airStamp = episode.airStamp;
+            airDate = episode.airDate;
+            airTime = episode.airTime;
+            runtime = episode.runtime;
             image = new Image(episode.image);
             summary = episode.summary;
         }
@@ -76,6 +100,14 @@
         dest.writeString(this.airStamp);
         dest.writeParcelable(this.image, 0);
         dest.writeString(this.summary);
+        dest.writeString(this.airDate);
+        dest.writeString(this.airTime);
+        if (this.runtime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.runtime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected Episode(Parcel in) {
@@ -87,6 +119,13 @@
         this.airStamp = in.readString();
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.summary = in.readString();
+        this.airDate = in.readString();
+        this.airTime = in.readString();
+        if (in.readByte() != 0) {
+            this.runtime = in.readInt();
+        } else {
+            this.runtime = null;
+        }
     }
 
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
